When the AI model list cannot be loaded, or comes back with nothing usable, screens waiting for it are never told and may keep waiting. Let a screen find out that no models arrived, so it can react, while screens that don't care keep working unchanged.

Callback has a single method, onResult, and the request only reaches it when HttpResultContainer.isNotList(container) is true. If that check is false, onSuccess ends without a word. If the request fails, onFailure shows a toast and stops there. In both cases the owner of the callback cannot tell "still loading" from "nothing is coming", so it has no moment at which to offer a retry or disable its model picker.

I want a second signal on Callback rather than a call to onResult with a null list and a null model. Existing receivers take the model straight from onResult and probably do not expect null there, so overloading that method would push a new case onto everyone. AiEntryFragment and AiSessionActivity also pass lambdas to setCallback, so Callback has to keep exactly one abstract method. A default method with an empty body satisfies both: lambdas still compile, and a screen that wants the signal overrides it. The file already relies on Java 8 lambdas, so default methods are probably fine for the build, though the minimum SDK and desugaring setup should be checked.

Take a request that fails with an IOException: today the user sees the toast and the callback hears nothing; with the change the toast still comes first, then onListUnavailable runs. Take a successful response for which isNotList returns false: today nothing happens at all; now onListUnavailable runs, still with no toast, because adding a message there would alter what users see. A response with models goes through onResult only.

Both new calls need the null check on callback, since a response can arrive when no callback is set. Two comments that describe these paths as silent become false and have to be reworded. A test should pin down that each unsuccessful path calls the new method once and never onResult, that a good response never calls it, and that a plain lambda is still accepted as a Callback.

@@ -84,7 +84,7 @@
             public void onSuccess(HttpResultContainer<AiModelBean, Object> container) {
                 super.onSuccess(container);
                 // Only when HttpResultContainer.isNotList(container) returns true is anything
-                // stored or reported; otherwise the call ends silently.
+                // stored; otherwise the callback is just told that no list is available.
                 if (HttpResultContainer.isNotList(container)) {
                     SelectAiModelUtil.this.aiModelList = container.getList();
                     SelectAiModelUtil.this.curAiModel = container.getList().get(0);
@@ -97,14 +97,19 @@
                     if (dialog) {
                         showSelectAiModelDialog();
                     }
+                } else if (SelectAiModelUtil.this.callback != null) {
+                    SelectAiModelUtil.this.callback.onListUnavailable();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
-                // Failure only shows a toast; neither the callback nor the dialog is triggered.
+                // Failure shows a toast and tells the callback; the dialog is not opened.
                 ToastUtil.showToast(ErrorUtil.getErrorMsg(SelectAiModelUtil.this.activity, e));
+                if (SelectAiModelUtil.this.callback != null) {
+                    SelectAiModelUtil.this.callback.onListUnavailable();
+                }
             }
         });
     }
@@ -149,6 +154,13 @@
 
     public interface Callback {
         void onResult(List<AiModelBean> aiModelList, AiModelBean aiModel);
+
+        /**
+         * Called instead of onResult when a request for the list failed or returned no models.
+         * Does nothing by default, so a lambda can still be used as a Callback.
+         */
+        default void onListUnavailable() {
+        }
     }
 
 }
